The lookup helpers in ShopTest repeat themselves. The rule for which views count as visible text is written in both texts and withText, and the check that the latest dialog is still showing is written in two helpers. The screen and sheet helpers wait for a fragment and then search for it a second time. A change to one copy can easily miss the other, and the shop tests would then disagree about what is on screen. Each rule should live in one place, with every existing helper keeping its signature, results, failure messages and exception types.

The helpers in ShopTest answer a few basic questions: which texts a view tree shows, which fragment is on top, and which dialog is open. Several of those answers are written out more than once. I want one definition for each, because a shop test that combines two helpers relies on them agreeing.

The clearest case is the view walk. texts returns an empty list for a view whose visibility is not VISIBLE, takes the text of a TextView, and otherwise descends through the children of a ViewGroup. withText repeats the same walk with an early return null, a type check and a forEach that returns from inside its lambda. Both are depth first and in index order, but only withText has a comment that says so. If someone taught only one of them a new rule, clickText could miss a text that texts reports.

What the two share is the sequence of visible TextViews, so that is what I extract, as a private function called textViews. texts then maps it to strings and drops the empty ones, and withText takes the first view whose text equals the argument. I return a Sequence rather than a List so that withText still stops walking at the first match, as the recursive version does.

Building withText on top of texts would not work, and the reason is worth keeping in mind. texts gives strings, while withText must return the View so that clickText can climb from it. texts also filters out empty strings, whereas withText compares the raw text. The filter therefore has to stay in texts and must not move into the shared walk.

Take a visible ViewGroup holding a TextView "A", a GONE ViewGroup with a TextView "B" inside, and a visible TextView with an empty text. Under the present code texts gives a list with just "A", withText("B") gives null, and withText("") gives the empty TextView. With textViews the walk yields the "A" view and the empty view, so texts filters down to "A", withText("B") finds nothing, and withText("") still returns the empty TextView.

row also lists children by index, but only one level deep and only on a RecyclerView. I give that listing its own small helper, childrenOf, and use it both in row and in the walk. row keeps its cast, so calling it on any other view still throws a ClassCastException, and it keeps its error call with the same message. It must not use textViews itself, because it has to return the laid-out row and not the text inside it.

Waiting is the second kind of duplication. screen polls until shown() is a T with a view, then calls shown() again and casts it. sheet polls the owner's fragments with any, then searches the same list again with last. Both have already found the fragment when the wait ends, but waitFor accepts only a Boolean condition, so the result is thrown away and looked up once more.

I move the polling loop into waitForValue, which returns the first non-null value its lambda gives. waitFor becomes a thin call that turns a true condition into Unit. The loop keeps its order: drain the looper, try the lambda, check the deadline, sleep 20 ms. The default stays at 10 seconds and the message is still "Timed out waiting for" followed by the description. waitForValue has to be public, because screen and sheet are public inline functions and cannot call a private member.

sheet has a detail that a careless simplification would change. It waits until any T among the owner's fragments has a view, but it returns the last T, whether or not that one has a view. Suppose the owner holds two fragments of type T, the first with a view and the second without one yet. Today the wait ends at once and the second is returned. Picking the last T that has a view would return the first instead. That may well be a better rule, but it is a different result, so I keep the present one: filter to T, require that any has a view, and take the last.

For screen there is no such gap. The condition and the cast both look at shown(), and no looper work runs between them on the test's thread, so returning the fragment that passed the condition gives the same fragment. An empty fragment list still makes last() throw inside shown(), exactly as it does now.

clickText is awkward for another reason. Kotlin sees fail as returning Unit, so the code writes fail(...).let { return } twice just to satisfy the type checker, although that return is never reached. Throwing AssertionError directly says the same thing, and it is the type that JUnit's fail throws. I do not switch to error here, since that would turn a test failure into an IllegalStateException. The climb to the nearest clickable ancestor becomes a generateSequence over parent, which starts at the matched view itself, as the loop does, and ends when a parent is not a View.

The dialog helpers share the expression that fetches the latest dialog and keeps it only while it is showing. A private showingDialog holds it, so alertMessage and latestDialogText differ only in what they read from the dialog: the message view or the whole decor view. With a dismissed dialog alertMessage still gives null and latestDialogText still gives an empty list. Similarly, openShop and waitForText both read the texts of a fragment that may not have a view yet, and a private viewTexts gives an empty list in that case. A fragment without a view therefore keeps both waits going, as the comparison with true does today.

The tests that extend ShopTest call openShop, screen, sheet, texts, shown and waitFor, some of them relying on the return type to infer T, as in return sheet(this). None of those signatures change, and waitFor still takes its condition as a trailing lambda. The one new public name is waitForValue; it still has to be checked that no subclass declares a member with the same signature, though that is unlikely. The other new helpers are private, so they cannot clash. The header comment says that all waiting goes through waitFor, which would no longer be accurate, so it should name waitForValue.

No assertion is loosened by this, and the existing shop tests probably exercise most of these helpers already. If I were to pin the behaviour directly, I would check that a hidden group hides its texts from both texts and withText, that withText("") can still match an empty view, and that sheet returns the last matching fragment. I would also check that a wait which never succeeds fails with an AssertionError carrying its description.

@@ -1,8 +1,8 @@
 /*
  * Base class for the shop tests. It starts a fresh stub server with one signed-in account before
  * each test and stops it after. It can launch the app from its launcher intent and swap the shop's
- * container in as the main screen. All waiting goes through waitFor, which keeps draining the main
- * looper while polling a condition, because the app's requests run on other threads and post their
+ * container in as the main screen. All waiting goes through waitForValue, which keeps draining the
+ * main looper while polling, because the app's requests run on other threads and post their
  * results back. The view helpers find screens in the shop's nav host and find texts, rows and
  * clickable views by the text they show.
  */
@@ -85,7 +85,7 @@
         waitFor("the categories") { global.getMainCategories().isNotEmpty() }
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment, OnlineShopMainContainerFragment()).commitNow()
-        waitFor("the shop's main sections") { shown().view?.let { texts(it) }?.isNotEmpty() == true }
+        waitFor("the shop's main sections") { shown().viewTexts().isNotEmpty() }
     }
 
     /**
@@ -97,13 +97,19 @@
 
     /** Lets the app's requests run on their threads and their results reach the screen. */
     fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+        waitForValue(what, seconds) { Unit.takeIf { done() } }
+    }
+
+    /** Waits like [waitFor], until [value] gives something other than null, and returns that. */
+    fun <V : Any> waitForValue(what: String, seconds: Int = 10, value: () -> V?): V {
         // With the default 10 seconds the deadline is 10 000 ms from now, checked every 20 ms. The
-        // condition is always tried once more after the looper is drained, before the deadline is
+        // value is always tried once more after the looper is drained, before the deadline is
         // checked.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
-            if (done()) return
+            val found = value()
+            if (found != null) return found
             // fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
             Thread.sleep(20)
@@ -123,17 +129,17 @@
     /** The shop screen on top: the current destination's fragment (a bottom sheet included). */
     fun shown(): Fragment = shopHost.childFragmentManager.fragments.last()
 
-    inline fun <reified T : Fragment> screen(): T {
-        waitFor("${T::class.java.simpleName} on screen") { shown() is T && shown().view != null }
-        return shown() as T
-    }
+    inline fun <reified T : Fragment> screen(): T =
+        waitForValue("${T::class.java.simpleName} on screen") { (shown() as? T)?.takeIf { it.view != null } }
 
     /** A bottom sheet (or part) a screen showed from its own fragment manager. */
-    inline fun <reified T : Fragment> sheet(owner: Fragment): T {
-        // Looks only in the owner's child fragment manager, where the screen showed the sheet.
-        waitFor("${T::class.java.simpleName}") { owner.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return owner.childFragmentManager.fragments.last { it is T } as T
-    }
+    inline fun <reified T : Fragment> sheet(owner: Fragment): T =
+        waitForValue(T::class.java.simpleName) {
+            // Looks only in the owner's child fragment manager, where the screen showed the sheet.
+            // Any sheet of the type with a view ends the wait; the last one is the result.
+            owner.childFragmentManager.fragments.filterIsInstance<T>()
+                .takeIf { sheets -> sheets.any { it.view != null } }?.last()
+        }
 
     fun <V : View> Fragment.find(id: Int): V = requireView().findViewById<V>(id)
         ?: error("no view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}")
@@ -143,40 +149,44 @@
         idle()
     }
 
+    private fun childrenOf(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
+    /**
+     * The visible text views of a view tree, depth first in index order. A hidden view hides
+     * everything inside it. Views with an empty text are included.
+     */
+    private fun textViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> childrenOf(view).flatMap { textViews(it) }
+        else -> emptySequence()
+    }
+
     /** The texts a view tree shows, in order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     /** The visible view showing [text] (the innermost), for a click on it or its row. */
-    fun View.withText(text: String): View? {
-        if (visibility != View.VISIBLE) return null
+    fun View.withText(text: String): View? =
         // Matches the whole text exactly, unlike waitForText, which accepts a part.
-        if (this is TextView && this.text.toString() == text) return this
-        // Returns the first match found in index order, depth first.
-        if (this is ViewGroup) (0 until childCount).forEach { i -> getChildAt(i).withText(text)?.let { return it } }
-        return null
-    }
+        textViews(this).firstOrNull { it.text.toString() == text }
 
     /** The row of a list that shows [text]. */
-    fun View.row(text: String): View {
-        val list = this as androidx.recyclerview.widget.RecyclerView
+    fun View.row(text: String): View =
         // Only the rows the RecyclerView has laid out as children are searched, so a row scrolled
         // out of view is not found.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(text) != null }
+        childrenOf(this as androidx.recyclerview.widget.RecyclerView).firstOrNull { it.withText(text) != null }
             ?: error("no row \"$text\" in ${texts(this)}")
-    }
 
     /** Taps what shows [text]: the nearest view around it that takes clicks. */
     fun View.clickText(text: String) {
-        var view: View? = withText(text) ?: fail("no \"$text\" in ${texts(this)}").let { return }
+        val found = withText(text) ?: throw AssertionError("no \"$text\" in ${texts(this)}")
         // Climbs from the matched text to the nearest ancestor with a click listener, such as the
         // row holding it.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: fail("nothing takes a click on \"$text\"").let { return }).performClick()
+        val clickable = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a click on \"$text\"")
+        clickable.performClick()
         idle()
     }
 
@@ -188,17 +198,22 @@
         idle()
     }
 
+    /** The dialog opened last, or null once it no longer shows. */
+    private fun showingDialog(): Dialog? = (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }
+
     /** The message of the alert a screen showed last (a server error, for one). */
-    fun alertMessage(): String? = (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun alertMessage(): String? =
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The texts the fragment's view shows, none while it has no view. */
+    private fun Fragment.viewTexts(): List<String> = view?.let { texts(it) }.orEmpty()
 
     /** Waits for the screen's view to show [text] somewhere. */
     fun Fragment.waitForText(text: String) = waitFor("\"$text\" on ${javaClass.simpleName}") {
         // Matches any shown text that contains text as a part, and keeps waiting while the
         // fragment has no view.
-        view?.let { texts(it).any { t -> text in t } } == true
-    }
-
-    fun latestDialogText(): List<String> =
-        (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
+        viewTexts().any { text in it }
+    }
+
+    fun latestDialogText(): List<String> = showingDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
 }
